A list attribute does not handle languages consistently, and it loses values when its own XML is read back. A term typed in the element's language is looked up there, but the found id is then thrown away if the current user's language has no term for it. The previous value silently stays. XML written by the attribute carries the id, but reading it back uses only the text, matched in the reader's language. The id should be what counts everywhere. The shown term should follow the user's language and fall back to the element's language.

The attribute keeps two things: an id from the keytable and a term for it. Everything depends on which language a term is looked up in and which language it is read back in. Today those two are chosen differently in different methods. A comment in setValue(String) already admits this: setValue(String) looks the term up in `getParent().getLang()`, while setValue(long) reads it back in `getCurrentUser().getCurrentLanguage()`.

The mismatch is not only cosmetic. When setValue(String) finds an existing term, it passes the id to setValue(long). That method only accepts the id if `tbl.hasId(v, userLanguage)` is true. Take id 7, which has the term "Rot" only in "de", with the element in "de" and the user in "en". setValue("Rot") finds 7 through `getIdByTerm("Rot", "de")`. Then `hasId(7, "en")` is false, so nothing happens. The attribute keeps whatever it held before, for example id -1 and "". The same thing happens in setTerm. If the term had been unknown, the creation branch would have set the id directly. So a known term can fail where a brand new one would succeed.

The XML path has a related gap. toJDOMElement writes the term as text and the id as the attribute "id". setValue(Element) ignores that attribute and calls setValueByTerm(jdom.getText()). That call matches the text in the current user's language with add set to false. Take the element written above, `<cat id="7">Rot</cat>`, and read it back by an "en" user. The lookup returns a negative id, so the attribute ends up cleared with that negative id and value "". The one piece of information that does not depend on language is the id, and it is dropped.

There is also duplication. The sequence of createNewId, addTerm, save and then pointing at the new id appears three times: in setValue(String), in setTerm and in setValueByTerm. The copies differ slightly in which fields they set and when. That is part of why the language handling drifted apart.

My plan is to make the id authoritative and the shown term derived from it. A small set of private helpers carries the rule. isKnownId accepts an id if the table has it in the user's language or in the element's language. resolveTerm returns the term in the user's language if there is one, otherwise the term in the element's language, otherwise a fallback the caller passes in. findOrCreateId does the lookup, plus the optional creation and save, in one place and returns -1 for an unknown term that is not created. parseId reads the XML id attribute and turns missing or non-numeric text into -1.

With those helpers, setValue(String) keeps its numeric branch and hands other text to setTerm(value, true). These are exactly the semantics it had: look up in the element's language and create when unknown. setTerm calls findOrCreateId with createNew. When an id comes back, it sets the id directly and derives the term through resolveTerm with the input text as fallback. When the term is unknown and not created, it still leaves id and value alone, so its Javadoc stays true. setValue(long) uses isKnownId and resolveTerm with an empty fallback. setValueByTerm uses findOrCreateId in the caller's language and resolveTerm with the term as fallback. setValue(DataRecord) uses resolveTerm for a non-negative id. checkValue uses isKnownId, so it agrees with setValue(long).

I also want getValue() to resolve the term on each call instead of returning the cached field. A user can switch language during a session. The cached value would then stay in the old language until the attribute is set again. Resolving with the cached value as fallback keeps the old result when the table has nothing better. For id -1 it returns "", as before.

For XML, setValue(Element) first parses the id attribute. If the id is non-negative and known, it goes through setValue(long). Otherwise it falls back to setValueByTerm(jdom.getText()) exactly as now. An empty attribute is written with id "-1", and parseId gives -1 for it, so it takes the text path with an empty text and clears. I considered accepting the id only when the text also matched its term. That defeats the purpose, because the text is in the writer's language and the reader's language may differ. The XML is produced by this class against the same keytable, so trusting the id is reasonable. An id the table does not know still falls back to the term.

I also considered a different fix: make every method use the element's language, or every method use the user's language. Neither works on its own. setValueByTerm(term) deliberately searches in the user's language, and setValue(String) deliberately searches in the element's language. Callers may rely on both. Keeping the search languages as they are and only relaxing acceptance and display removes the inconsistency without changing which terms match.

Some results change, and the task has to own those differences. setValueByTerm with an explicit language used to keep the given term as value. Now the value is the term in the user's language when the table has one. For the default overloads, which search in the user's language, this is the same entry. setValueByTerm with an unknown term and add false used to leave id at whatever negative number getIdByTerm returned. It now sets exactly -1, which hasValue treats the same way. checkValue now returns true for an id known only in the element's language. setValue(long) now accepts such an id where it used to ignore it.

Some things stay as they are. getDatabaseValue, the column name in setValue(DataRecord) and the XML that toJDOMElement writes do not change, so stored data is unaffected. The creation path still saves the table before the attribute points at the new id. That comment moves onto findOrCreateId. getKeytable, getId and getTableCode are untouched, so callers that build combo boxes from getTableCode and getId, or switch on getId, see the same ids. The select built in getHTMLedit and the lists from getTableValues still use only the user's language. An id known only in the element's language therefore may not appear there. That is a display limit of the table, not something this change needs to solve.

Some edge cases need care. resolveTerm calls hasId before getTerm, so it never asks for a term in a language the table lacks. Before, setValue(DataRecord) called getTerm for any non-negative id without checking hasId. parseId trims and catches NumberFormatException, so a hand-edited id like "abc" or an overlong number falls back to the text. findOrCreateId declares throws Exception, and every caller sits inside the existing try/catch blocks. Those still clear and log on failure, as before.

A test should pin down the cases above. Set up id 7 with "Rot" in "de" only, the element in "de" and the user in "en". After setValue("Rot"), the id should be 7 and the value "Rot". Before, the attribute was left unchanged. checkValue("7") should be true. Round-trip through toJDOMElement and setValue(Element) for an "en" reader should keep id 7. An element with id "-1" and text matching an "en" term should resolve through the text. Switching the user's language should change what getValue returns for an id that has terms in both languages. A term that is unknown, set through setTerm with createNew false, should leave the previous id untouched.

@@ -4,7 +4,9 @@
  * of the XML definition. Values arrive as numeric strings, ids, terms, XML elements or database
  * records, and are checked against the keytable before they are kept. Setting an unknown term
  * through setValue(String), setTerm with createNew, or setValueByTerm with add creates a new id in
- * the table and saves the table at once.
+ * the table and saves the table at once. The id is what counts: once an id is chosen, the term
+ * shown is the one in the current user's language, or the one in the element's language when the
+ * user's language has none. XML written by toJDOMElement is read back by its id attribute first.
  */
 package at.grid.cms.attribute;
 
@@ -52,7 +54,10 @@
 
     @Override
     public String getValue() {
-        return value;
+        // The term is resolved on every call, so it follows a change of the user's language.
+        if (id < 0)
+            return "";
+        return resolveTerm(id, value);
     }
 
     public long getId() {
@@ -70,6 +75,66 @@
 
     public String getTableCode() {
         return tbl.getCode();
+    }
+
+    /**
+     * Language in which terms are shown: the current user's language.
+     */
+    private String getDisplayLanguage() {
+        return this.parent.getCurrentUser().getCurrentLanguage();
+    }
+
+    /**
+     * True if the table has a term for the id in the current user's language or in the element's
+     * language.
+     */
+    private boolean isKnownId(long id) {
+        return tbl.hasId(id, getDisplayLanguage()) || tbl.hasId(id, this.getParent().getLang());
+    }
+
+    /**
+     * Term to show for an id: the term in the current user's language if the table has one,
+     * otherwise the term in the element's language, otherwise the fallback.
+     */
+    private String resolveTerm(long id, String fallback) {
+        String lang = getDisplayLanguage();
+        if (tbl.hasId(id, lang))
+            return tbl.getTerm(id, lang);
+        String elementLang = this.getParent().getLang();
+        if (tbl.hasId(id, elementLang))
+            return tbl.getTerm(id, elementLang);
+        return fallback;
+    }
+
+    /**
+     * Looks up a term in the given language. An unknown term is added as a new id when create is
+     * true, and the table is saved right away so the new id exists in storage before any
+     * attribute points to it. Returns -1 for an unknown term that is not created.
+     */
+    private long findOrCreateId(String term, String lang, boolean create) throws Exception {
+        long found = tbl.getIdByTerm(term, lang);
+        if (found >= 0)
+            return found;
+        if (!create)
+            return -1;
+        long created = tbl.createNewId();
+        tbl.addTerm(created, lang, term);
+        tbl.save();
+        return created;
+    }
+
+    /**
+     * Reads the id attribute of an XML element. Missing or non-numeric text gives -1.
+     */
+    private long parseId(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,25 +148,9 @@
             else if (Util.isNumber(value))
                 this.setValue(Long.parseLong(value));
             else
-            {
-                Keytable kt = getKeytable();
-                // The term is looked up in the parent element's language, while setValue(long)
-                // reads the term back in the current user's language.
-                long id = kt.getIdByTerm(value, this.getParent().getLang());
-                if (id<0)
-                {
-                    // id not found for term > create it
-                    id = kt.createNewId(); 
-                    kt.addTerm(id, this.getParent().getLang(), value);
-                    // The table is saved right after the new term is added, so the new id exists
-                    // in storage before this attribute points to it.
-                    kt.save();
-                    this.id = id;
-                    this.value = value;
-                }
-                else
-                    this.setValue(id);
-            }
+                // Other text is a term in the parent element's language. An unknown term becomes a
+                // new id, and the table is saved before this attribute points to it.
+                setTerm(value, true);
         }
         catch (Exception e)
         {
@@ -121,22 +170,14 @@
                 clear();
             else
             {
-                Keytable kt = getKeytable();
-                long id = kt.getIdByTerm(value, this.getParent().getLang());
-                if (id<0)
+                long found = findOrCreateId(value, this.getParent().getLang(), createNew);
+                if (found >= 0)
                 {
-                    // id not found for term > create it if requested
-                    if (createNew)
-                    {
-                        id = kt.createNewId(); 
-                        kt.addTerm(id, this.getParent().getLang(), value);
-                        kt.save();
-                        this.id = id;
-                        this.value = value;
-                    }
+                    // The id is kept even when the current user's language has no term for it;
+                    // the term shown then falls back to the element's language or the given text.
+                    this.id = found;
+                    this.value = resolveTerm(found, value);
                 }
-                else
-                    this.setValue(id);
             }
         }
         catch (Exception e) {
@@ -150,21 +191,30 @@
         if (jdom == null)
             clear();
         else
-            setValueByTerm(jdom.getText());
-    }
-
-    /**
-     * A negative id clears the attribute. An id that the table does not have in the current user's
-     * language leaves the old id and term in place.
+        {
+            // Elements written by toJDOMElement carry the id, which does not depend on the
+            // language the text was written in. The text is used when the id is missing or
+            // unknown to the table.
+            long xmlId = parseId(jdom.getAttributeValue("id"));
+            if (xmlId >= 0 && isKnownId(xmlId))
+                setValue(xmlId);
+            else
+                setValueByTerm(jdom.getText());
+        }
+    }
+
+    /**
+     * A negative id clears the attribute. An id that the table has neither in the current user's
+     * language nor in the element's language leaves the old id and term in place.
      */
     public void setValue(long v) {
         try
         {
             if (v < 0)
                 clear();
-            else if (tbl.hasId(v, this.parent.getCurrentUser().getCurrentLanguage())) {
+            else if (isKnownId(v)) {
                 this.id = v;
-                this.value = tbl.getTerm(this.id, this.parent.getCurrentUser().getCurrentLanguage());
+                this.value = resolveTerm(v, "");
             }
         }
         catch (Exception e)
@@ -187,8 +237,9 @@
     }
 
     /**
-     * The term is stored before the lookup. If nothing matches and add is false, the term is
-     * blanked again and id keeps the negative result of the lookup, so hasValue reports false.
+     * The term is looked up in the given language. If nothing matches and add is false, the
+     * attribute is cleared, so hasValue reports false. A found or new id shows its term in the
+     * current user's language, or in the element's language, or as the given term.
      */
     public void setValueByTerm(String term, String lang, boolean add) {
         if (term==null || "".equals(term))
@@ -199,18 +250,16 @@
         }
         try
         {
-            value = term;
-            id = tbl.getIdByTerm(value, lang);
-            if (id < 0)
+            long found = findOrCreateId(term, lang, add);
+            if (found >= 0)
             {
-                if (add)
-                {
-                    id = tbl.createNewId();
-                    tbl.addTerm(id, lang, term);
-                    tbl.save();
-                }
-                else
-                    value = "";
+                id = found;
+                value = resolveTerm(found, term);
+            }
+            else
+            {
+                id = -1;
+                value = "";
             }
         }
         catch (Exception e)
@@ -228,7 +277,7 @@
         id = rs.getLong("id" + parent.getElementcode() + this.code, -1L);
 
         if (id >= 0)
-            this.value = tbl.getTerm(id, this.parent.getCurrentUser().getCurrentLanguage());
+            this.value = resolveTerm(id, "");
         else {
             // Any negative id read from the record is reset to exactly -1.
             id = - 1;
@@ -240,9 +289,9 @@
     public boolean checkValue(String value) {
         try
         {
-            // Text that is not a number, or an id that the table lacks in the current user's
-            // language, both give false.
-            return tbl.hasId(Long.parseLong(value), this.parent.getCurrentUser().getCurrentLanguage());
+            // Text that is not a number, or an id that the table has neither in the current
+            // user's language nor in the element's language, both give false.
+            return isKnownId(Long.parseLong(value));
         } 
         catch (Exception e) {     
             return false;
@@ -291,7 +340,8 @@
 
     @Override
     public org.jdom.Element toJDOMElement() {
-        // An empty attribute is written with empty text and the id "-1".
+        // An empty attribute is written with empty text and the id "-1". Reading it back through
+        // setValue(Element) skips such an id and uses the text.
         return new org.jdom.Element(this.code).setText(this.getValue()).setAttribute("id", Long.toString(this.getId()));
     }
 
